In select mode every saved picture has to be tapped one by one. Long-pressing a cell there does nothing of its own and simply ends up as an ordinary tap, so picking a run of neighbouring pictures takes as many taps as there are pictures. A long press in select mode should pick everything from the most recently picked picture up to the pressed one, in either direction, within the existing limit. The listener should hear about each newly picked picture and be told once if the limit cuts the run short. Plain taps and normal mode must behave as before.

In select mode the only useful gesture is a tap. The long-click handler calls the listener only when selectionMode equals normalMode, and its result is that same comparison, so in select mode it returns false. The platform then treats the release of the finger as a click, and the pressed cell goes through the normal toggle. A long press in select mode is therefore a slow tap, and a gesture that users of picture grids expect to do more is free to be given a meaning.

What I want from it is a range: from the picture picked last to the one being pressed. That needs a starting point. The selection already holds it, because selected is an ArrayList of paths and a tap appends to it. Its last entry is the most recently picked picture that is still selected. A separate anchor field would have to be cleared or corrected whenever the selection changes, and forgetting one such place would start a range from a picture that is no longer checked. Reading the last entry at the time of the press avoids that whole class of mistake.

The entry is a path, while a range runs over positions, so the path has to be looked up in the current list when the press happens. The field's own comment says that paths are kept so that a reload keeps selections, and the lookup respects that: if the picture sits at another index after a reload, the range starts from where it is now. The pressed end comes from holder.adapterPosition, as it does for a tap, and a press for which there is no adapter position gives no range at all.

The next question is how the listener learns of it. One new callback for a whole run would be tidy, but OnItemActionListener is implemented by the picture list screen as an anonymous Java class, and an additional abstract method would break it. Reporting the run with a single onItemClick for the pressed picture would compile, yet a listener that looks at path and selected rather than at imageList would miss the pictures in between. I prefer one onItemClick per newly picked picture, with selected true and share false, which is exactly what a series of taps produces.

That decision suggests sharing the code. The click handler currently holds the cap check, the add, the notifyItemChanged and the callback inline. If the range repeated these, the two copies could drift apart on the limit. So picking one picture becomes a small private function that answers whether it succeeded, used by both the tap and the range. Deselecting stays in the click handler, since a range never deselects and removal has no cap to consult.

Take twelve pictures at positions 0 to 11, with only position 2 selected, and a long press on position 6. Today the handler returns false, the release toggles position 6, and the selection ends with two paths, those at 2 and 6, after a single onItemClick. With the range, positions 3, 4, 5 and 6 are picked in that order, onItemClick runs four times, and the selection holds five paths. The handler returns true, so the release does not toggle position 6 off again.

The limit needs care. Suppose seven pictures are selected, the last picked one is at position 8, and the press lands on position 3 with nothing selected between. The run goes downwards: 7 and 6 are picked, the size is then 9, and the attempt at 5 calls onLimitReached and stops. It must stop there rather than try 4 and 3 as well, or the user would get the same message three times. Walking outward from the start also means that the pictures that fit are the ones next to it. Today that press would only pick position 3 on release.

Pictures inside the run that are already selected are skipped: they are neither added twice nor reported, and they do not count against the limit again. The pressed picture may itself be selected while there are gaps on the way to it. In that case the gaps are filled and it stays selected, whereas today the release deselects it. That is a visible difference, but it follows from what the gesture means.

Some presses have nothing to add. With an empty selection there is no start, and when the user presses the last picked picture, or one joined to it by selected pictures only, the run is already complete. For these the handler returns false as it does now, so the release still counts as a tap: the first picture gets picked, or the selected one gets deselected. Swallowing the press would make the cell look dead.

Normal mode has a subtlety worth keeping. The present result compares selectionMode after the listener has run, so if the listener reacts to a long click by switching the mode, the press is not consumed and the release arrives as a tap in the new mode. I don't know whether any listener depends on that, but returning a bare true would quietly change it. The comparison stays after the call, and a mode that is neither of the two known ones still gets false.

The positions and paths of the run are collected before the first callback, so a listener that loads a new list halfway does not shift the indices being walked. A null path still fails with the same non-null assertion that binding uses. Since imageList is the same list on every call, a listener that stores it rather than reading it sees it grow during the run, just as it does across taps today. The comments that describe the gestures need to mention the range too.

A test should pin down the forward example with its four calls in order, the downward run that stops at nine with exactly one onLimitReached, a run across an already selected picture, and the false result for an empty selection and for the last picked picture. It should also check that a tap on a selected picture with nine selected still deselects it, and that a long click in normal mode still makes one call with share set to true.

@@ -2,7 +2,8 @@
  * Binds saved-picture paths to grid cells with Glide and turns clicks into listener calls
  * according to the current mode. Selection is kept as paths, so it survives setData and shows as
  * the check icon on bind. Each click handler reads the live adapter position and mode at click
- * time, and every callback passes the same selected list object.
+ * time, and every callback passes the same selected list object. A long click in select mode
+ * picks a whole range and reports it picture by picture, as a series of clicks would.
  */
 package com.ixlaren.downloadinskt.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * The grid of saved pictures. In normal mode a click opens a picture and a long click opens it
- * to share; in select mode a click toggles it, up to SELECT_LIMIT pictures.
+ * to share; in select mode a click toggles it and a long click picks everything from the last
+ * picked picture to the pressed one, up to SELECT_LIMIT pictures.
  */
 class DownloadPicAdapter(private val context: Context, private var list: List<ImageInfo>) :
     RecyclerView.Adapter<DownloadPicAdapter.Holder>() {
@@ -27,6 +29,9 @@
     interface OnItemActionListener {
         fun onLimitReached()
 
+        /**
+         * In select mode a long click calls this once for each picture that it newly picks.
+         */
         fun onItemClick(
             selectionMode: Int, path: String, position: Int, selected: Boolean,
             imageList: ArrayList<String>, share: Boolean
@@ -37,6 +42,7 @@
     private var selectionMode = SelectionConstants.normalMode
     /**
      * Paths, not positions, so a reload keeps the selections of pictures that are still present.
+     * They stand in the order of picking, and a range starts from the last one.
      */
     private val selected = ArrayList<String>()
 
@@ -75,28 +81,63 @@
             // Read at click time, since the bound position may be stale after inserts or removals.
             val position = holder.adapterPosition
             if (selectionMode == SelectionConstants.selectMode) {
-                val isSelected = path !in selected
-                // Only adding is capped: with 9 selected, tapping a tenth calls onLimitReached and
-                // changes nothing, while deselecting always works.
-                if (isSelected && selected.size >= SELECT_LIMIT) {
-                    listener?.onLimitReached()
-                    return@setOnClickListener
+                if (path in selected) {
+                    selected.remove(path)
+                    notifyItemChanged(position)
+                    listener?.onItemClick(selectionMode, path, position, false, selected, false)
+                } else {
+                    pick(path, position)
                 }
-                if (isSelected) selected.add(path) else selected.remove(path)
-                notifyItemChanged(position)
-                // selected is passed by reference, so the listener sees later changes to it.
-                listener?.onItemClick(selectionMode, path, position, isSelected, selected, false)
             } else {
                 listener?.onItemClick(selectionMode, path, position, false, selected, false)
             }
         }
         holder.itemView.setOnLongClickListener {
-            if (selectionMode == SelectionConstants.normalMode) {
-                listener?.onItemClick(selectionMode, path, holder.adapterPosition, false, selected, true)
+            when (selectionMode) {
+                SelectionConstants.normalMode -> {
+                    listener?.onItemClick(selectionMode, path, holder.adapterPosition, false, selected, true)
+                    // Not consumed if the listener has just switched the mode.
+                    selectionMode == SelectionConstants.normalMode
+                }
+                // Without a range to pick, the release still counts as a click.
+                SelectionConstants.selectMode -> pickRangeTo(holder.adapterPosition)
+                else -> false
             }
-            // Consumes the long click only in normal mode.
-            selectionMode == SelectionConstants.normalMode
         }
+    }
+
+    /**
+     * Selects a picture that is not selected yet. Returns false if the limit forbids it.
+     */
+    private fun pick(path: String, position: Int): Boolean {
+        // Only adding is capped: with 9 selected, picking a tenth calls onLimitReached and
+        // changes nothing, while deselecting always works.
+        if (selected.size >= SELECT_LIMIT) {
+            listener?.onLimitReached()
+            return false
+        }
+        selected.add(path)
+        notifyItemChanged(position)
+        // selected is passed by reference, so the listener sees later changes to it.
+        listener?.onItemClick(selectionMode, path, position, true, selected, false)
+        return true
+    }
+
+    /**
+     * Picks all pictures from the last picked one to position, walking away from the last picked
+     * one and stopping at the limit. Returns false if there is nothing to add.
+     */
+    private fun pickRangeTo(position: Int): Boolean {
+        val last = selected.lastOrNull() ?: return false
+        val start = list.indexOfFirst { it.path == last }
+        if (start < 0 || position == RecyclerView.NO_POSITION) return false
+        val range = if (position >= start) start..position else start downTo position
+        // Collected up front, since the listener may load a new list in between.
+        val missing = range.map { it to list[it].path!! }.filter { it.second !in selected }
+        for ((index, path) in missing) {
+            if (!pick(path, index)) break
+        }
+        return missing.isNotEmpty()
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
